The local file list can show the same book more than once. The storage walk follows folder links, so a link pointing back to an ancestor folder makes it descend until the system stops resolving the path, listing the same files at every level. A file reachable through two paths also appears twice. The list is also never emptied before a new scan, so a second load appends a duplicate of every entry. Each real .txt file should appear exactly once, and the ticked files reported to the activity should only be files that are still listed.

Today processLogic passes the external storage root and mFiles to findTxtFiles, sorts mFiles by name and shows it. findTxtFiles lists a folder, recurses into every entry for which isDirectory is true, and adds every entry whose lower-cased name ends in ".txt". Nothing records which folders or files have already been seen. Nothing empties mFiles before the walk, so whatever the list held before stays in it.

The first cause of duplicates is links. File.isDirectory follows symbolic links, so a link inside the storage that points to the root or to one of its ancestors counts as a folder and is walked. The walk then enters the same folder again under a longer path, finds the link again, and keeps going. It stops only when the system refuses to resolve the path, at which point listFiles returns null and that branch ends, or when the stack runs out first. Either way, every level of that descent adds the same .txt files again under a different path. A link to a sibling folder, or a link to a single file, is less dramatic but produces the same thing: one file listed under two names.

The second cause is the missing clear. The fragment owns mFiles as a field. When only the fragment's view is destroyed and recreated, which probably happens when the host keeps the fragment alive in a pager or on the back stack, initWidget and processLogic probably run again on the same instance. Then the second scan appends to the first, and every file appears twice, three times after a third load, and so on.

Duplicates do more harm than clutter. mChecked is a set keyed on File, and File.equals compares paths. Two rows holding the same path share one tick, so tapping one flips both. In deleteCheckedFiles, mFiles.remove(file) removes only the first matching entry, so after a successful delete the other copies stay listed for a file that no longer exists. Copies under different paths are worse still: the user sees two rows, can tick both, and the first delete succeeds while the second returns false, leaving a row for a deleted file.

Here is a concrete case. Say the root holds books/a.txt and a folder link named loop that points back at the root. Under the present lines the walk lists books/a.txt, then loop/books/a.txt, then loop/loop/books/a.txt, and so on until resolution fails or the stack overflows. Under the new lines the root's canonical path is recorded first. When the walk reaches loop, its canonical path is the root's, which is already recorded, so it is skipped and a.txt is listed once. A second case: with three .txt files and processLogic running twice, the list currently holds six entries. After the change it holds three.

To fix the walk I track canonical paths in a set that lives for one scan. findTxtFiles takes that set as a third argument. On entry it records the folder's canonical path and returns at once if the path was already present. That one check covers a link to an ancestor and a second route to a folder already walked. Files go through the same set: a .txt file is added only if its canonical path is new, so a file linked from two places keeps the first path the walk found. Folders and files can share one set because a resolved path names either a folder or a file, never both.

I considered simply not following any link, by comparing the canonical path to the absolute path. That would hide books a user deliberately linked into the storage, which is worse than listing them once. A depth limit would also stop the loop, but it would still list the copies found above the limit and pick an arbitrary cutoff. Resolving paths answers the real question: have I been here already.

getCanonicalPath can throw IOException, so I wrap it in a small static helper that falls back to the absolute path. If resolution fails for some entry, the worst outcome is the old behaviour for that entry, a possible duplicate, and never a dropped file or a crash of the scan. This needs an import of java.io.IOException, and java.util.HashSet for the visited set. The cost is one extra system call per folder and per .txt file. The walk already makes a listFiles call per folder and an isDirectory check per entry, so this is the same kind of work.

For the rebuild, processLogic clears mFiles before the walk. Because File objects from a new scan compare equal to earlier ones with the same path, existing ticks on files that are still present keep their state. I also trim mChecked to the files that are listed after the scan, using retainAll against a HashSet copy of mFiles so the check stays linear rather than scanning the list for every tick. Without this, a ticked file that vanished between loads would still come back from getCheckedFiles. The activity loops over that result, so it would act on a row the user cannot see. This trim is the one result a caller will notice: getCheckedFiles then returns only listed files. The retain runs before showFiles, so the redrawn boxes already match the set.

The ordering inside processLogic stays as it is: walk, sort, show. The comparator is untouched, so names still sort case-insensitively, and the sort now works on a list free of duplicates. onItemClick keeps indexing mFiles by position, which still matches the adapter rows because showFiles copies the list in order. deleteCheckedFiles needs no code change. With one entry per file, its single remove takes the file fully out of the list, and a failed delete still leaves the file listed but unticked.

Comments have to follow. The header comment claims the fragment collects every .txt file. It should say each file is listed once even when reachable by several paths, and that linked folders are not walked twice. The comment on mFiles should state that each file appears once, which is what makes the single-tick behaviour and the single remove in deleteCheckedFiles correct.

Tests should cover the following. A temporary tree with a folder link back to its root should yield each .txt exactly once, and the walk must end. A file reachable through a direct path and through a file link should be listed once, under the path met first. Running the load twice on the same fragment instance should leave the list unchanged in size. A ticked file that is deleted outside the app before a reload should not appear in getCheckedFiles afterwards, while a ticked file that still exists stays ticked. Deleting a ticked file should leave no row for it.

@@ -1,6 +1,8 @@
 /*
- * Recursively collects every .txt file under the external storage root and lists them sorted by
- * name, case-insensitively. A tap toggles a file in a separate ticked set, and the adapter reads
+ * Recursively collects the .txt files under the external storage root and lists them sorted by
+ * name, case-insensitively. Each real file is listed once, even when links make it reachable by
+ * several paths, and a linked folder is never walked twice, so a link back to an ancestor cannot
+ * send the walk round in a loop. A tap toggles a file in a separate ticked set, and the adapter reads
  * that set when drawing each box. The host activity reads and changes the ticks through
  * getCheckedFiles, setCheckedAll and deleteCheckedFiles.
  */
@@ -19,9 +21,11 @@
 import com.calverel.reader.ui.base.BaseRecyclerHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +37,7 @@
 
     /**
      * Positions in this list match the adapter's rows, because showFiles copies it in the same
-     * order.
+     * order. Each file appears once, so one tick and one remove cover it completely.
      */
     private final List<File> mFiles = new ArrayList<>();
     /**
@@ -79,7 +83,10 @@
     @Override
     protected void processLogic() {
         // processLogic runs after initWidget, so the adapter exists before showFiles is called.
-        findTxtFiles(Environment.getExternalStorageDirectory(), mFiles);
+        // The fragment keeps mFiles when only its view is recreated and processLogic runs again,
+        // so the list is rebuilt from scratch instead of having a second scan appended to it.
+        mFiles.clear();
+        findTxtFiles(Environment.getExternalStorageDirectory(), mFiles, new HashSet<String>());
         Collections.sort(mFiles, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -87,10 +94,24 @@
                 return a.getName().compareToIgnoreCase(b.getName());
             }
         });
+        // Ticks on files that are no longer listed are dropped, so getCheckedFiles only returns
+        // files the user can see. Files still present keep their ticks, because a File from the
+        // new scan equals the earlier one with the same path.
+        mChecked.retainAll(new HashSet<>(mFiles));
         showFiles();
     }
 
-    private static void findTxtFiles(File dir, List<File> into) {
+    /**
+     * Walks dir and adds its .txt files to into. seen holds the resolved paths of the folders and
+     * files met so far in this scan.
+     */
+    private static void findTxtFiles(File dir, List<File> into, Set<String> seen) {
+        // A folder reached again, through a link back to itself or an ancestor or through a second
+        // path to a folder already walked, is skipped, so the walk ends and its files are not
+        // listed twice.
+        if (!seen.add(canonicalPath(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles returns null for an unreadable folder or a non-directory, and that branch is
         // skipped.
@@ -99,10 +120,25 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                findTxtFiles(file, into);
-            } else if (file.getName().toLowerCase().endsWith(".txt")) {
+                findTxtFiles(file, into, seen);
+            } else if (file.getName().toLowerCase().endsWith(".txt")
+                    && seen.add(canonicalPath(file))) {
+                // A file linked from several places is listed only under the first path found.
                 into.add(file);
             }
+        }
+    }
+
+    /**
+     * The path with links resolved, so two paths to the same file or folder give the same string.
+     * When it cannot be resolved the absolute path is used, which at worst lets a duplicate
+     * through instead of dropping a file or stopping the scan.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
